When a customer visit follow-up is submitted before the phone has obtained a position, it goes out straight away and the user is told nothing. The user should be asked first and be able to hold back, because a visit record without a location proves little.

The commit handler checks a visit, the follow type `A41600_C_FSGJFS_0001`, for one special thing only: at least one uploaded picture. Once that passes, the final `else` calls `submitFollow()` without looking at `longitude` or `latitude`. Those can well be missing at that moment. The comment on `updateLocation` says it clears them to empty strings when no location is available, and they are probably null before any location code has run, for instance while the permission is still refused. The coordinates presumably travel with the visit, so the record is saved with a hole the user never hears about.

I considered a plain toast that refuses the submission, like the other checks. That would be too strict: in a building without reception, or with the permission denied, the user could never record the visit. A confirmation fits better, since it makes the gap known and leaves the decision to the person on site. I put the branch last in the chain, so the question appears only when everything else is already in order, and I keep the dialog in its own small function.

The test has to treat null and empty alike, which `TextUtils.isEmpty` does, and one missing coordinate is enough to ask. I leave the address out of the condition, because the comment on `updateLocation` says the fallback never touches it, and good coordinates should not raise the question. If a fix arrives while the dialog is open, `submitFollow()` should pick it up, as it runs only after the confirmation. The comment above the checks needs to mention the new step.

Take a visit with one picture, valid text and times, and `latitude` and `longitude` both "". Today it reaches `submitFollow()` at once; afterwards the dialog appears, and only 继续提交 submits, while 取消 leaves the form as it is. With "31.230416" and "121.473701" the visit goes straight through in both cases, as does any other follow type without coordinates. A test should pin down these paths, plus the null case.

@@ -200,7 +200,8 @@
             // rather than the computed one.
             val nextFollowTime = binding.btnCustomerFollowupNextTime.text.toString()
             // The checks run in order and only the first failing one shows its toast; submitFollow
-            // runs only when all pass.
+            // runs only when all pass, and for a visit without coordinates only after the user has
+            // confirmed it.
             if ("" == binding.edtCustomerFollowupContent.text.toString()) {
                 toastUtils?.show(context!!, "请输入跟进内容")
             } else if (binding.edtCustomerFollowupContent.text.toString().length<10) {
@@ -217,6 +218,8 @@
                 )
             } else if("A41600_C_FSGJFS_0001"==followTypeId && imageUploader!!.uploadedUrls.isEmpty()){
                 toastUtils?.show( context!!, "拜访客户必须上传图片" )
+            } else if ("A41600_C_FSGJFS_0001"==followTypeId && (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))) {
+                confirmSubmitWithoutLocation()
             } else {
                 submitFollow()
             }
@@ -437,6 +440,20 @@
     }
 
 
+    /**
+     * @Description 未获取到定位时确认是否继续提交
+     */
+    private fun confirmSubmitWithoutLocation() {
+        // Cancelling leaves the form open, so the user can wait for a fix and commit again.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("未获取到当前位置，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> submitFollow() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     /*位置信息*/
     private fun updateLocation() {
         // Fallback when AMap reports an error or before its first callback: formats coordinates to
